The bottom navigation does not check the tab index it is given. A negative index passed to selectTab crashes on buttonInfos.get. An index past the last tab leaves the bar with no highlighted tab, and the tab still on screen is told it is hidden. A launch intent with no "index" extra also overrides the tab restored after recreation, so the user is sent back to home.

Only an index that names an existing tab should take effect. Anything else should keep the tab the user is already on, or fall back to home. A missing intent index should not overrule the restored one.

The host keeps two indices. selectedIndex is the tab the outside world asked for and the one that is saved. currentIndex is the tab that switchTab last brought up. Both come from several places: the saved bundle, the launch intent, selectTab, and the listeners, which set selectedIndex and then call switchTab with it. No path checks the value against the four tabs that createButtons builds. Each consumer has its own partial check, and those checks disagree.

In onCreate, the restored value is parsed first. Then, whenever getIntent() is non-null, which is practically always, parseIntClampZero on the "index" extra replaces it. The method presumably maps a missing or unparsable string to 0. So after a recreation, an intent that never carried an index sends the user back to home, and the restored tab is thrown away. The intent value is also never range-checked. An extra of "7" sets both selectedIndex and currentIndex to 7. updateTabStyle(7) does nothing because 7 is not below the size. The pager stays on page 0 because the size guard skips setCurrentItem. In onResume, setTabActivityHidden(8, false) finds no activity, so the home page is on screen but never receives onResumeStats. onSaveInstanceState then stores "7" for the next recreation.

switchTab is worse. Its only range check is tabId < buttonInfos.size(), so selectTab(-1) reaches buttonInfos.get(-1) and throws. For selectTab(4) with home showing, the inner block is skipped and currentIndex stays 0. updateTabStyle(4) is a no-op. The method still runs setTabActivityHidden(1, true), which calls onPauseStats on the home activity while it stays visible, and then setTabActivityHidden(5, false), which finds nothing. selectedIndex is left at 4. updateTabStyle has the same one-sided check, so a negative index also throws there.

I want one notion of a valid tab index: zero or more, and below buttonInfos.size(). Every entry point should use it. A small private isValidTabIndex does this. It depends on buttonInfos rather than a literal 4, so it stays correct if createButtons ever gains or loses a tab. updateTabStyle switches its condition to this helper. Its javadoc, which says any other index leaves the bar unchanged, becomes true for negative values as well.

switchTab returns early for an invalid index, before it reads previousIndex or touches any page. That removes both the exception and the spurious hide call. The valid path stays the same as today: the same relaunch under the one-based id, the same notifyDataSetChanged and setCurrentItem, the same style update, and the same hide and show calls. Flattening the old inner size check into the early return only drops a nesting level, because past the guard the check can no longer fail. I log the rejected index with the two-argument LogUtil.debug the file already uses, so a bad caller can be found without a crash.

selectTab gets the same guard before it assigns selectedIndex. Otherwise a rejected index would still be stored and saved, and selectTab(2) is the only path that sets mealPlanVisited, so that flag cannot be affected by an invalid value anyway. The listeners that set selectedIndex themselves and then call switchTab can still leave a bad value in the field. I cannot change them from here, so the consumers of selectedIndex must be tolerant.

For that I add visibleTabIndex. It returns selectedIndex when valid, otherwise currentIndex when valid, otherwise 0. onSaveInstanceState stores that value instead of the raw field. onResume and resetTabs normalise selectedIndex through it before using it for setCurrentItem or updateTabStyle. I considered clamping out-of-range values to the last tab, but that would turn a stray "9" into the bracelet tab for no reason. Keeping whatever is on screen, or falling back to home, matches the existing preference of parseIntClampZero for 0.

In onCreate, the restored and intent values need to be told apart when they are missing, not only when they are zero. parseIntClampZero cannot do that, because null and "0" both probably become 0. So parseTabIndex returns -1 for a null or blank string, read through StringUtil.trimOrEmpty, which the file already calls. Any other value goes through parseIntClampZero unchanged. An unparsable "abc" therefore still probably ends up as 0, as before.

resolveInitialIndex then picks the intent index if it names a tab, otherwise the restored index if it names a tab, otherwise 0. An intent that explicitly carries a valid index still wins over the restored value, as the old comment described. Only a missing or useless extra now yields to the restored value. That comment is replaced, because it no longer describes the order.

The resolution has to happen after createButtons, since the check depends on buttonInfos. So currentIndex = selectedIndex moves below createButtons, together with its comment. initViews runs first and only wires views and listeners, so it does not care about either index. One side effect is that, with a null intent, currentIndex now also equals the restored tab. Before, it stayed 0 while selectedIndex held the restored tab. That mismatch made switchTab to the restored tab relaunch a page that was already shown, so aligning them is consistent with the rest of the fix.

The size guard around the first setCurrentItem stays. With selectedIndex now always valid, it only protects against a pager that failed to fill. Its comment is updated, because it no longer speaks of a value past the last page.

With the new code, the intent extra "7" and no saved state give intentIndex 7, which is invalid, and restoredIndex -1. selectedIndex and currentIndex both become 0, home is highlighted and shown, onResume reaches NavHomeActivity through id "1", and "0" is saved. A recreation with saved "2" and an intent without an extra gives intentIndex -1 and restoredIndex 2, so the meal plan tab comes back, where the old code went to 0. selectTab(-1) and selectTab(4) become logged no-ops. selectedIndex, currentIndex, the bar and the pages do not change, and no tab is told it is hidden.

Tests should cover several cases. Launching with an "index" of "-1", "4" and "9" should open on home, with the highlight on home and getActivity("1") being the home activity. selectTab(4) must not call onPauseStats on the visible home tab. selectTab(-1) must not throw. A restored bundle with "2" and an intent without an index should bring back MealPlanMainActivity as the current page. Launching with "2" must still open the meal plan tab, as the existing test probably expects.

@@ -155,11 +155,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.debug("nav--bottom--time:" + System.currentTimeMillis());
         super.onCreate(savedInstanceState);
-        // A restored index is read first. A launch intent is normally present, so its "index"
-        // extra then replaces the restored value.
+        // The restored index is only a fallback. It is used when the launch intent carries no
+        // usable "index" extra, and it is checked against the tabs once they exist.
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
-            selectedIndex = StringUtil.parseIntClampZero(savedInstanceState
-                    .getString("index"));
+            restoredIndex = parseTabIndex(savedInstanceState.getString("index"));
         }
         EnjoyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_nav_bottom);
@@ -171,21 +171,24 @@
         localActivityManager = new LocalActivityManager(this, true);
         localActivityManager.dispatchCreate(savedInstanceState);
         intent = getIntent();
+        int intentIndex = -1;
         if (null != intent) {
-            selectedIndex = StringUtil.parseIntClampZero(intent
-                    .getStringExtra("index"));
-            // currentIndex starts equal to the selected tab, so switchTab to that same tab is a
-            // no-op until another tab is chosen.
-            currentIndex = selectedIndex;
+            intentIndex = parseTabIndex(intent.getStringExtra("index"));
         }
         // Order matters: the views must exist before updateTabStyle runs, and buttonInfos must be
-        // filled before initPagers iterates it.
+        // filled before initPagers iterates it and before any index is checked against it.
         initViews();
         createButtons();
+        // An intent index that is missing or names no tab falls back to the restored index, and
+        // then to the home tab, so the bar and the pager always agree on one existing tab.
+        selectedIndex = resolveInitialIndex(intentIndex, restoredIndex);
+        // currentIndex starts equal to the selected tab, so switchTab to that same tab is a
+        // no-op until another tab is chosen.
+        currentIndex = selectedIndex;
         initPagers();
         updateTabStyle(selectedIndex);
-        // Guards the initial index against a value past the last page. With four tabs, valid
-        // values are 0 to 3.
+        // selectedIndex is always a valid tab here. The size check only protects against a
+        // pager that failed to fill.
         if (pageViews != null && pageViews.size() > selectedIndex) {
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -227,14 +230,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            outState.putString("index", selectedIndex + "");
-        }
-    }
-
-    /**
-     * Switches the tab and also records when the meal plan tab (index 2) has been shown.
+            // Only a real tab is saved, so a bad value set from outside cannot survive
+            // recreation.
+            outState.putString("index", visibleTabIndex() + "");
+        }
+    }
+
+    /**
+     * Switches the tab and also records when the meal plan tab (index 2) has been shown. An index
+     * that names no tab is ignored and leaves the selection as it is.
      */
     public void selectTab(int selectedTab) {
+        if (!isValidTabIndex(selectedTab)) {
+            LogUtil.debug("nav bottom selectTab", "ignored index:" + selectedTab);
+            return;
+        }
         selectedIndex = selectedTab;
         switchTab(selectedIndex);
         if (selectedIndex == 2) {
@@ -250,24 +260,29 @@
      * child name and no "index".
      */
     final void switchTab(int tabId) {
+        // An index that names no tab is ignored before anything changes. A negative index would
+        // otherwise reach buttonInfos.get, and one past the last tab would tell the visible tab
+        // it is hidden while it stays on screen.
+        if (!isValidTabIndex(tabId)) {
+            LogUtil.debug("nav bottom switchTab", "ignored index:" + tabId);
+            return;
+        }
         if (currentIndex != tabId) {
             // Captured before currentIndex changes, so the tab being left can be told it is
             // hidden.
             int previousIndex = currentIndex;
-            if (tabId < buttonInfos.size()) {
-                ButtonInfo buttonInfo = buttonInfos.get(tabId);
-                currentIndex = tabId;
-
-                Bundle bdl = new Bundle();
-                bdl.putString("typeName", buttonInfo.getChildName());
-                Intent intent = new Intent(getApplicationContext(),
-                        buttonInfo.getCls());
-                intent.putExtra("type", bdl);
-                pageViews.set(tabId,
-                        startTabActivity((tabId + 1) + "", intent));
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(tabId);
-            }
+            ButtonInfo buttonInfo = buttonInfos.get(tabId);
+            currentIndex = tabId;
+
+            Bundle bdl = new Bundle();
+            bdl.putString("typeName", buttonInfo.getChildName());
+            Intent intent = new Intent(getApplicationContext(),
+                    buttonInfo.getCls());
+            intent.putExtra("type", bdl);
+            pageViews.set(tabId,
+                    startTabActivity((tabId + 1) + "", intent));
+            pagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(tabId);
             updateTabStyle(tabId);
             // Both ids are one-based. An index with no started activity is skipped inside
             // setTabActivityHidden.
@@ -281,7 +296,7 @@
      * createButtons and TabClickListener. Any other index leaves the bar unchanged.
      */
     private void updateTabStyle(int tabId) {
-        if (tabId < buttonInfos.size()) {
+        if (isValidTabIndex(tabId)) {
             ButtonInfo buttonInfo = buttonInfos.get(tabId);
             if (buttonInfo != null) {
                 if (homeText.getVisibility() == View.GONE) {
@@ -389,6 +404,8 @@
                 + localActivityManager.getCurrentId() + ",name:"
                 + localActivityManager.getCurrentActivity().getComponentName());
 
+        // A value set from outside that names no tab falls back to the visible tab.
+        selectedIndex = visibleTabIndex();
         if (pageViews != null && pageViews.size() > selectedIndex) {
             viewPager.setCurrentItem(selectedIndex);
         }
@@ -403,6 +420,7 @@
     final void resetTabs() {
         if (null != localActivityManager) {
             localActivityManager.removeAllActivities();
+            selectedIndex = visibleTabIndex();
             initPagers();
             updateTabStyle(selectedIndex);
             if (pageViews != null && pageViews.size() > selectedIndex) {
@@ -449,6 +467,52 @@
     }
 
     /**
+     * True when the index names one of the tabs built by createButtons, that is 0 to
+     * buttonInfos.size() - 1.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < buttonInfos.size();
+    }
+
+    /**
+     * Reads an "index" string. A missing or blank value gives -1, so it can be told apart from an
+     * explicit "0". Any other value is parsed as before.
+     */
+    private int parseTabIndex(String value) {
+        String trimmed = StringUtil.trimOrEmpty(value);
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        return StringUtil.parseIntClampZero(trimmed);
+    }
+
+    /**
+     * The intent index wins when it names a tab, then the restored index, then the home tab.
+     */
+    private int resolveInitialIndex(int intentIndex, int restoredIndex) {
+        if (isValidTabIndex(intentIndex)) {
+            return intentIndex;
+        }
+        if (isValidTabIndex(restoredIndex)) {
+            return restoredIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * selectedIndex when it names a tab, otherwise the tab switchTab last showed, otherwise home.
+     */
+    private int visibleTabIndex() {
+        if (isValidTabIndex(selectedIndex)) {
+            return selectedIndex;
+        }
+        if (isValidTabIndex(currentIndex)) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
      * The order of adds defines the tab indices. Sort values 1 to 4 equal index + 1 and are passed
      * to each tab as its "index" extra.
      */
